The random syllable pickers can hang the exercise. Vowels and consonants are picked by redrawing until one fits. If every phoneme left after the filter is unusable at the requested level, the loop never ends. With a filter that already covers every syllable, `random` also spins forever when duplicates are allowed. The pickers also write into the filter list the caller passed in. And `random` can refuse a request that would fit, because it counts filter entries that are not in the level's list.

Each picker should draw only from what is really eligible. It should return null when nothing is eligible and leave the caller's filter untouched.

Today `randomConsonnes` picks its vowel by rejection sampling. It draws an index with `MathUtil.random(PHONEMES_VOYELLE.size())` and accepts the vowel only if `getGraphieCount(pLevel) > 0` and the vowel is not in the filter. Otherwise it draws again in a `while (!ok)` loop. Then it gathers every Son of the cached list built on that vowel. If there are none, it adds the vowel to the filter and calls itself again.

The only way out other than success is the early test `pFilter.size() >= PHONEMES_VOYELLE.size()`. That test is checked once per call, before the loop, never inside it. `randomVoyelles` mirrors this, with `isAvailableForLevel` and the consonant list.

The loop only terminates if at least one unfiltered phoneme passes the level test. Nothing guarantees that. Thirteen vowels are registered, and "oin" has only level-2 spellings. At a level that probably maps to spelling level 1, "oin" has a graphie count of zero. A filter holding the other twelve vowels is smaller than thirteen, so the early test lets it through. The loop then draws forever, because the only unfiltered vowel never passes.

The recursion can lead into the same trap. Each vowel that has spellings but no Son is appended to the filter. Once the eligible vowels with spellings are used up, the next call enters the loop with only spelling-less vowels left. The consonant side behaves the same way whenever `isAvailableForLevel` is false for every unfiltered consonant.

The recursion has a second problem. It writes into `pFilter` when the caller supplied one. The comments admit this ("a filter list passed by the caller is modified in place"). A caller reusing its filter across rounds would find vowels in it that it never excluded. The exercise code I know of passes null, so nobody is hit yet. It is still the wrong contract for a parameter documented as "voyelles to exclude".

`random` has the same shape one level down. It draws an index over the whole cached list and `continue`s on a filtered pick, or on a repeat when `pDoublon` is false. The guard is `pNumber > 0 && (pDoublon || pNumber <= (max - filterCount))`.

With `pDoublon` true, the guard ignores the filter entirely. A filter covering all Sons of the level makes every draw a reject, so the loop never advances `j`. With `pDoublon` false, `filterCount` is the raw filter size. Suppose the level has 20 Sons and the filter holds 5 Sons from another level. The guard allows at most 15, so a request for 16 returns null although all 20 are drawable. Suppose instead the 5 filtered Sons are in the list. Then 15 is accepted and 16 returns null, which is correct and must stay that way.

The fix the code itself suggests is to drop the retry. Compute the eligible set first, then draw once from it.

For vowels, a candidate has a spelling at the level, is absent from the filter, and carries at least one Son of the cached list. For consonants, a candidate is available at the level, is absent from the filter, and also carries at least one Son. Listing the candidates in `PHONEMES_VOYELLE` or `PHONEMES_CONSONNE` order and drawing `MathUtil.random(candidates.size())` gives one draw that always succeeds. I read `MathUtil.random(n)` as returning an index in 0..n-1, which is how the code already uses it with `get`. An empty candidate list means null.

This keeps the old distribution. The old code drew uniformly among eligible phonemes and threw away those without Sons, redrawing uniformly among the rest. That ends up uniform over exactly the phonemes with Sons. The new code is uniform over that same set from the start.

I considered patching the loop with a retry counter or an inner size check. A counter gives up at an arbitrary point. An inner size check still needs the recursion and still writes to the filter. Building the candidate list removes the loop, the recursion and the mutation together, at the cost of one pass over a few hundred Sons per vowel. That is negligible next to speech synthesis.

I keep the existing early test on filter size, which returns null before any work is done. For the new empty-candidate case I print the same "Filtre trop grand !!!!!" warning. The old code printed that exact message on the one path where it did end in null after exhausting the vowels.

For `random` I build a pool: the distinct Sons of the cached list that the filter does not contain. The result is null when `pNumber` is zero or less, when the pool is empty, or when duplicates are refused and `pNumber` exceeds the pool size.

With duplicates allowed, each draw is a uniform pick from the pool. That matches the old uniform draw over the list with filtered picks rejected. Without duplicates, each drawn Son is removed from the pool. That matches the old rejection of repeats, which amounted to ordered sampling without replacement.

For a null filter, the pool equals the cached list. So `Sons.random(nbAlternatives, doublon, niveauTexte, null)` and `Sons.random(nbAlternatives, true, niveauTexte, null)` get the same guard and the same kind of result as before. The one exception is an empty level list with duplicates allowed. The old code then handed 0 to `MathUtil.random`, which probably failed; the new code returns null.

Now the concrete examples with their values. At a level where only "oin" lacks spellings, `randomConsonnes(level, filterOfTheOtherTwelve)` loops forever today. With the change it finds no candidate, prints the warning and returns null, and the filter still holds twelve vowels afterwards.

For `random(16, false, level, fiveForeignSons)` with 20 Sons at the level, today's result is null. With the change it is 16 distinct Sons. For `random(3, true, level, allTwentySons)`, today's call never returns; with the change it returns null.

Some callers will notice a difference. Calls that used to hang now return null. A caller-supplied phoneme filter is no longer extended. `random` accepts requests that fit once foreign or repeated filter entries are ignored. Callers passing null see no change. The three-argument variants still hand null straight through `limit`. Since the candidates always carry at least one Son, they never give `limit` the empty list that would make it divide by zero.

The comments need mending. The header gains a sentence saying the helpers draw only among eligible phonemes or Sons and return null rather than retrying. The `PHONEMES_VOYELLE` note speaks of "the index space randomConsonnes draws from", which is no longer true. It becomes the order in which candidates are listed, and the consonant list note gets the matching sentence for `randomVoyelles`. Both `@return` lines add the empty-candidate null case. The comments about recursion and in-place modification go away with the code they describe.

A test should pin down several things. The exhausted-filter cases return null for both phoneme pickers without hanging, ideally under a timeout. A passed filter keeps its exact contents after the call. Every Son returned by `randomConsonnes` shares one vowel and every Son from `randomVoyelles` shares one consonant. `random` without duplicates returns distinct Sons, none of them filtered. And `random` with duplicates allowed and a filter covering the whole level returns null.

@@ -4,7 +4,9 @@
  * ESonLevel. The static block fills both phoneme lists once; getAllSons then crosses every
  * consonant with every vowel, applies the exclusion, replacement and IPA lists rebuilt by
  * improveSoundExperience, and caches the result per level in ALL_SON. The random helpers all start
- * from getAllSons, so they fill that cache as a side effect. parseSon reads only the cache, so it
+ * from getAllSons, so they fill that cache as a side effect; they draw only among the phonemes or
+ * Sons still eligible and return null instead of retrying when none is left, never writing into a
+ * filter they are given. parseSon reads only the cache, so it
  * finds a syllable for a level only after that level was built.
  */
 package fr.renbevia.school.content.letters;
@@ -27,13 +29,13 @@
 public class Sons
 {
     /**
-     * Filled only by the static block; its order is the order getAllSons iterates and the index
-     * space randomConsonnes draws from.
+     * Filled only by the static block; its order is the order getAllSons iterates and the order in
+     * which randomConsonnes lists the vowels it may draw.
      */
     public static final List<Phoneme> PHONEMES_VOYELLE = new ArrayList<Phoneme>();
     /**
      * Filled only by the static block; its order sets the outer loop of getAllSons, so cached Sons
-     * are grouped by consonant.
+     * are grouped by consonant; randomVoyelles lists the consonants it may draw in the same order.
      */
     public static final List<Phoneme> PHONEMES_CONSONNE = new ArrayList<Phoneme>();
 
@@ -298,6 +300,7 @@
      * @param pLevel
      *            level
      * @return the list of Son sharing one randomly chosen voyelle, or null if the filter is too large
+     *         or no unfiltered voyelle is spelled at this level and used by a Son; pFilter is only read
      */
     public static List<Son> randomConsonnes(ESonLevel pLevel, List<Phoneme> pFilter)
     {
@@ -306,48 +309,25 @@
         List<Son> all = getAllSons(pLevel);
         List<Son> res;
 
-        // A filter holding at least as many entries as there are vowels returns null, which is
-        // also where the recursion below stops if every vowel gets filtered out.
-        if (pFilter != null && pFilter.size() >= PHONEMES_VOYELLE.size())
+        // A filter holding at least as many entries as there are vowels returns null, and so does
+        // a level where no unfiltered vowel is both spelled and used by a Son; nothing is redrawn.
+        List<Phoneme> candidates = null;
+        if (pFilter == null || pFilter.size() < PHONEMES_VOYELLE.size())
+        {
+            candidates = candidatesVoyelles(pLevel, pFilter, all);
+        }
+        if (candidates == null || candidates.isEmpty())
         {
             System.err.println("Filtre trop grand !!!!!");
             res = null;
         }
         else
         {
-
-            res = new ArrayList<Son>();
-
             // on ne veut jamais une voyelle vide
-            Phoneme voyelle = null;
-            boolean ok = false;
-            // Redraws until the vowel has at least one spelling at this level and is not in the
-            // filter.
-            while (!ok)
-            {
-                int c = MathUtil.random(PHONEMES_VOYELLE.size());
-                voyelle = PHONEMES_VOYELLE.get(c);
-                ok = voyelle.getGraphieCount(pLevel) > 0 && (pFilter == null || !pFilter.contains(voyelle));
-            }
-
-            for (Son s : all)
-            {
-                if (s.voyelle.equals(voyelle))
-                {
-                    res.add(s);
-                }
-            }
-            // If no Son uses the drawn vowel, it is added to the filter and the search repeats; a
-            // filter list passed by the caller is modified in place.
-            if (res.size() == 0)
-            {
-                if (pFilter == null)
-                {
-                    pFilter = new ArrayList<Phoneme>();
-                }
-                pFilter.add(voyelle);
-                res = randomConsonnes(pLevel, pFilter);
-            }
+            // Every candidate already has a spelling at this level and at least one Son, so a
+            // single draw settles the vowel; the caller's filter is only read.
+            Phoneme voyelle = candidates.get(MathUtil.random(candidates.size()));
+            res = sonsWith(all, voyelle, true);
         }
 
         return res;
@@ -358,6 +338,58 @@
         // Same selection as the two-argument randomVoyelles, resized to exactly pMax entries by
         // limit.
         return (limit(randomVoyelles(pLevel, pFilter), pMax));
+    }
+
+    /**
+     * Vowels randomConsonnes may draw at pLevel: spelled at that level, absent from pFilter and
+     * carried by at least one Son of pAll, in PHONEMES_VOYELLE order. pFilter is only read.
+     */
+    private static List<Phoneme> candidatesVoyelles(ESonLevel pLevel, List<Phoneme> pFilter, List<Son> pAll)
+    {
+        List<Phoneme> res = new ArrayList<Phoneme>();
+        for (Phoneme v : PHONEMES_VOYELLE)
+        {
+            if (v.getGraphieCount(pLevel) > 0 && (pFilter == null || !pFilter.contains(v)) && !sonsWith(pAll, v, true).isEmpty())
+            {
+                res.add(v);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Consonants randomVoyelles may draw at pLevel: available at that level, absent from pFilter
+     * and carried by at least one Son of pAll, in PHONEMES_CONSONNE order. pFilter is only read.
+     */
+    private static List<Phoneme> candidatesConsonnes(ESonLevel pLevel, List<Phoneme> pFilter, List<Son> pAll)
+    {
+        List<Phoneme> res = new ArrayList<Phoneme>();
+        for (Phoneme c : PHONEMES_CONSONNE)
+        {
+            if (c.isAvailableForLevel(pLevel) && (pFilter == null || !pFilter.contains(c)) && !sonsWith(pAll, c, false).isEmpty())
+            {
+                res.add(c);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Sons of pAll built on pPhoneme, taken as their vowel when pVoyelle is true and as their
+     * consonant otherwise, in pAll order.
+     */
+    private static List<Son> sonsWith(List<Son> pAll, Phoneme pPhoneme, boolean pVoyelle)
+    {
+        List<Son> res = new ArrayList<Son>();
+        for (Son s : pAll)
+        {
+            Phoneme ph = pVoyelle ? s.voyelle : s.consonne;
+            if (ph.equals(pPhoneme))
+            {
+                res.add(s);
+            }
+        }
+        return res;
     }
 
     /**
@@ -403,6 +435,8 @@
      * @param pLevel
      *            level
      * @return the list of Son sharing one randomly chosen consonne, or null if the filter is too large
+     *         or no unfiltered consonne is available at this level and used by a Son; pFilter is only
+     *         read
      */
     public static List<Son> randomVoyelles(ESonLevel pLevel, List<Phoneme> pFilter)
     {
@@ -411,84 +445,58 @@
         List<Son> all = getAllSons(pLevel);
         List<Son> res;
 
-        // Same null result as in randomConsonnes, here measured against the number of consonants.
-        if (pFilter != null && pFilter.size() >= PHONEMES_CONSONNE.size())
+        // Same null results as in randomConsonnes, here measured against the consonants.
+        List<Phoneme> candidates = null;
+        if (pFilter == null || pFilter.size() < PHONEMES_CONSONNE.size())
+        {
+            candidates = candidatesConsonnes(pLevel, pFilter, all);
+        }
+        if (candidates == null || candidates.isEmpty())
         {
             System.err.println("Filtre trop grand !!!!!");
             res = null;
         }
         else
         {
-
+            // Every candidate is available at this level and has at least one Son, so a single
+            // draw settles the consonant; the caller's filter is only read.
+            Phoneme consonne = candidates.get(MathUtil.random(candidates.size()));
+            res = sonsWith(all, consonne, false);
+        }
+
+        return res;
+    }
+
+    /**
+     * @see Sons#getAllSons(ESonLevel)
+     */
+    public static List<Son> random(int pNumber, boolean pDoublon, ESonLevel pLevel, List<Son> pFilter)
+    {
+        // Draws come from the cached list for pLevel minus the filtered Sons, so filter entries
+        // outside that list change nothing.
+        List<Son> all = getAllSons(pLevel);
+        List<Son> pool = sonsDisponibles(all, pFilter);
+        List<Son> res;
+
+        // Null for a pNumber of zero or less, when nothing is left after filtering, or, without
+        // duplicates, when the request exceeds what is left: with 20 Sons and 5 of them filtered,
+        // 15 is accepted and 16 returns null.
+        if (pNumber > 0 && !pool.isEmpty() && (pDoublon || pNumber <= pool.size()))
+        {
             res = new ArrayList<Son>();
-
-            Phoneme consonne = null;
-            boolean ok = false;
-            while (!ok)
-            {
-                int c = MathUtil.random(PHONEMES_CONSONNE.size());
-                consonne = PHONEMES_CONSONNE.get(c);
-                ok = consonne.isAvailableForLevel(pLevel) && (pFilter == null || !pFilter.contains(consonne));
-            }
-
-            for (Son s : all)
-            {
-                if (s.consonne.equals(consonne))
+            for (int j = 0; j < pNumber; j++)
+            {
+                // Each draw picks among the Sons still allowed, so none is rejected; without
+                // duplicates a drawn Son leaves the pool.
+                int r = MathUtil.random(pool.size());
+                if (pDoublon)
                 {
-                    res.add(s);
+                    res.add(pool.get(r));
                 }
-            }
-            // A consonant with no Son at this level is filtered out and another is drawn, again
-            // modifying a caller's filter in place.
-            if (res.size() == 0)
-            {
-                if (pFilter == null)
+                else
                 {
-                    pFilter = new ArrayList<Phoneme>();
+                    res.add(pool.remove(r));
                 }
-                pFilter.add(consonne);
-                res = randomVoyelles(pLevel, pFilter);
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * @see Sons#getAllSons(ESonLevel)
-     */
-    public static List<Son> random(int pNumber, boolean pDoublon, ESonLevel pLevel, List<Son> pFilter)
-    {
-        // Draws come from the cached list for pLevel, so the filter only matters for Sons that
-        // list contains.
-        List<Son> all = getAllSons(pLevel);
-        List<Son> res;
-        int max = all.size();
-        int filterCount = pFilter == null ? 0 : pFilter.size();
-
-        // Without duplicates the request must fit in the Sons left after filtering: with 20 Sons
-        // and 5 filtered, 15 is accepted and 16 returns null; a pNumber of zero or less also
-        // returns null.
-        if (pNumber > 0 && (pDoublon || pNumber <= (max - filterCount)))
-        {
-
-            res = new ArrayList<Son>();
-            for (int j = 0; j < pNumber; )
-            {
-                // Draws with replacement and advances j only on an accepted pick, so a filtered
-                // pick, or a repeat when pDoublon is false, just retries.
-                int r = MathUtil.random(max);
-                Son l = all.get(r);
-                if (pFilter != null && pFilter.contains(l))
-                {
-                    continue;
-                }
-                if (!pDoublon && res.contains(l))
-                {
-                    continue;
-                }
-                j++;
-                res.add(l);
             }
         }
         else
@@ -535,6 +543,22 @@
         return null;
     }
 
+    /**
+     * Distinct Sons of pAll not contained in pFilter, in pAll order; pFilter is only read.
+     */
+    private static List<Son> sonsDisponibles(List<Son> pAll, List<Son> pFilter)
+    {
+        List<Son> res = new ArrayList<Son>();
+        for (Son s : pAll)
+        {
+            if ((pFilter == null || !pFilter.contains(s)) && !res.contains(s))
+            {
+                res.add(s);
+            }
+        }
+        return res;
+    }
+
     public static Son parseGraphie(String pTxt)
     {
         return null;
